The hours summary tests only ever write a single track, so nothing checks that several tracks on one day are added together on the day and week wheels. The rounding test also looks at half the screen. It never checks that the rounding row shows when the preference is on. It never checks that the week wheel follows the rounding choice. It never checks that ticking the box again brings the rounded total back. These are the paths a user takes most often on this screen, and a regression in any of them would pass unnoticed today.

Today the tests open the summary through `open`, which clicks the previous-hours line, builds the started activity and waits until `busy()` is false and the day wheel has text. `dayAndWeekWheels` writes one track, 08:00 to 10:30, and reads "2 hrs 30 mins" on both wheels. It also checks that `view_rounded_option` is `View.GONE` when the rounding preference is off. `roundingCheckbox` turns the preference on and writes 08:00 to 10:20. It expects the day wheel to read the rounded "2 hrs 15 mins" and the box to be ticked. It then clicks the box once and waits for "2 hrs 20 mins". Last it checks that the box is unticked and that the user-modified flag is set.

The first gap is summing. With a single track, "the day total" and "that track's length" are the same number. A summary that showed only the last track, or the first, would pass `dayAndWeekWheels` unchanged. A second track on `day(0)` separates the two. With 08:00–10:30 and 13:00–14:15 the tracks are 150 and 75 minutes. The correct total is 225 minutes, "3 hrs 45 mins", on both wheels. Under a bug that kept only one track, the wheels would read "2 hrs 30 mins" or "1 hrs 15 mins" instead. I keep both tracks on `day(0)` so the week total is certainly the same 225 minutes. A second day would depend on where the week starts relative to today, and I'd rather not tie the test to the calendar.

The second gap is visibility. The row that holds `chkRoundedOption` is only checked in the hidden case. In `roundingCheckbox` the test finds the checkbox and reads `isChecked()`. A checkbox inside a row left at `View.GONE` would still report checked, so a broken layout would pass. I add an assertion that `view_rounded_option` is `View.VISIBLE` when the preference is on, the mirror of the existing `GONE` check.

The third gap is the week wheel under rounding. The test checks only the day wheel before and after the click. For one track the two totals must agree. So with rounding on, the week wheel should also read "WEEK TOTAL\n\n 2 hrs 15 mins\n\nof 40 hrs". After unticking it should read "2 hrs 20 mins". If the recompute after the click refreshed only the day wheel, the week would keep showing 135 minutes next to a day of 140. I pin both states.

The fourth gap is the reverse click. Unticking is covered, but ticking again is not. That path is easy to break if the click handler only ever clears the rounding flag, or if the recompute after the second click is skipped. I add a separate test that opens the same 08:00–10:20 setup and unticks, waiting for "2 hrs 20 mins". It then ticks again and waits for "2 hrs 15 mins". After that it asserts the full rounded texts on both wheels, that the box is ticked, and that the user-modified flag is still set. Clicking twice should not reset that flag, since the user did change it.

To follow the clicks, the wait now used once in `roundingCheckbox` would be repeated three times: `waitFor(() -> !busy() && wheel(summary, R.id.pw_spinner_day).contains(...))`. I pull it into a small static helper next to `wheel`. It takes the activity and the expected day total, and waits until the totals are no longer busy and the day wheel contains that text. `roundingCheckbox` switches to it with the same condition as before, so its behaviour is unchanged. The comment above that wait still describes it correctly.

I considered keeping the new checks inside `roundingCheckbox` rather than adding a test. But the existing test reads naturally as "rounded first, then the untick", and re-ticking is its own story. A failure there should name itself. The setup is three lines, so a little repetition is cheaper than one long test.

I also considered checking non-default limits, for example setting the day limit to 10 and expecting "of 10 hrs". The limit formatting for fractional or larger values follows rules these tests do not show. Guessing the exact text would make the test fragile, so I leave limits to the existing fallback test.

Edge cases I keep in mind: the wait helper uses `contains`. Waiting for "2 hrs 15 mins" after the second click cannot be satisfied by the "2 hrs 20 mins" still on screen, and the reverse holds too. So each wait really observes the recompute. Every wait in `roundingCheckbox`, and the last one in the new test, is followed by an exact `assertEquals` on the full wheel text, so the title and limit parts are still checked in full. No existing assertion is dropped or weakened. `open` keeps its own non-empty wait, because on first load there is no particular total to wait for. The helper declares `throws Exception`, like `open`, and every test that uses it already declares the same.

Finally, the header comment lists what the tests cover, so it needs to grow too. It should mention that tracks on one day are summed, that the rounding row shows when the preference is on, and that ticking the box again restores the rounded total on both wheels. Otherwise the comment would understate what is checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the hours summary from the home screen's previous-hours line and reads the text of its day
  * and week ProgressWheels. Tracks are written with TimesheetTestBase's track. The tests cover the
- * plain totals, the 8-hour and 40-hour limits shown when the stored limits are 0, and rounding:
- * with the preference on, the summary shows the rounded total, and unticking the checkbox brings
- * back the unrounded one and records that the user changed it.
+ * plain totals, the sum of several tracks on one day, the 8-hour and 40-hour limits shown when the
+ * stored limits are 0, and rounding: with the preference on, the rounding row is shown and both
+ * wheels show the rounded total, unticking the checkbox brings back the unrounded one and records
+ * that the user changed it, and ticking it again restores the rounded total.
  */
 package com.bridabex.whiteglove.timesheets;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void tracksOnTheSameDayAddUp() throws Exception {
+        // 08:00 to 10:30 is 150 minutes and 13:00 to 14:15 is 75 minutes, 225 minutes in all, on
+        // the day and, with no other tracks, on the week as well.
+        track(101, day(0), "08:00", "10:30", 1, "Office Work", "");
+        track(102, day(0), "13:00", "14:15", 1, "Office Work", "");
+        HoursSummaryActivity summary = open(home());
+
+        assertEquals("DAY TOTAL\n\n 3 hrs 45 mins\n\nof 8 hrs", wheel(summary, R.id.pw_spinner_day));
+        assertEquals("WEEK TOTAL\n\n 3 hrs 45 mins\n\nof 40 hrs", wheel(summary, R.id.pw_spinner_week));
+    }
+
+    @Test
     public void limitsOfZeroFallBackToEightAndFortyHours() throws Exception {
         // Limits of 0 are not shown as 0: the wheels show 8 hrs for the day and 40 hrs for the
         // week.
@@ -63,14 +76,39 @@
         assertEquals("DAY TOTAL\n\n 2 hrs 15 mins\n\nof 8 hrs", wheel(summary, R.id.pw_spinner_day));
         CheckBox rounded = summary.findViewById(R.id.chkRoundedOption);
         assertTrue(rounded.isChecked());
+        // With the preference on, the rounding row is shown and the week wheel is rounded too.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.view_rounded_option).getVisibility());
+        assertEquals("WEEK TOTAL\n\n 2 hrs 15 mins\n\nof 40 hrs", wheel(summary, R.id.pw_spinner_week));
 
         rounded.performClick();
         // The totals are recomputed after the click, so the wait lasts until busy() is false and
         // the day wheel shows the unrounded 2 hrs 20 mins.
-        waitFor(() -> !busy() && wheel(summary, R.id.pw_spinner_day).contains("2 hrs 20 mins"));
+        waitForDay(summary, "2 hrs 20 mins");
         assertEquals("DAY TOTAL\n\n 2 hrs 20 mins\n\nof 8 hrs", wheel(summary, R.id.pw_spinner_day));
+        assertEquals("WEEK TOTAL\n\n 2 hrs 20 mins\n\nof 40 hrs", wheel(summary, R.id.pw_spinner_week));
         assertFalse(rounded.isChecked());
         // Unticking the box also marks the option as changed by the user.
+        assertTrue(prefs.getTimeSheetRoundOptionUserModified());
+    }
+
+    @Test
+    public void tickingTheBoxAgainBringsBackTheRoundedTotal() throws Exception {
+        prefs.setTimeSheetRoundOption(true);
+        track(101, day(0), "08:00", "10:20", 1, "Office Work", "");
+        HoursSummaryActivity summary = open(home());
+        CheckBox rounded = summary.findViewById(R.id.chkRoundedOption);
+
+        rounded.performClick();
+        waitForDay(summary, "2 hrs 20 mins");
+        assertFalse(rounded.isChecked());
+
+        // Ticking the box again recomputes the totals back to the rounded 135 minutes on both
+        // wheels, and the option stays marked as changed by the user.
+        rounded.performClick();
+        waitForDay(summary, "2 hrs 15 mins");
+        assertEquals("DAY TOTAL\n\n 2 hrs 15 mins\n\nof 8 hrs", wheel(summary, R.id.pw_spinner_day));
+        assertEquals("WEEK TOTAL\n\n 2 hrs 15 mins\n\nof 40 hrs", wheel(summary, R.id.pw_spinner_week));
+        assertTrue(rounded.isChecked());
         assertTrue(prefs.getTimeSheetRoundOptionUserModified());
     }
 
@@ -92,4 +130,9 @@
     static String wheel(HoursSummaryActivity summary, int id) {
         return ((ProgressWheel) summary.findViewById(id)).getText();
     }
+
+    /** Waits until busy() is false and the day wheel shows the given total. */
+    static void waitForDay(HoursSummaryActivity summary, String total) throws Exception {
+        waitFor(() -> !busy() && wheel(summary, R.id.pw_spinner_day).contains(total));
+    }
 }
